The shared click listener chooses its handler from a bare integer kind and casts its target and payload to whatever that handler expects. A caller that passes the wrong kind, or swaps the two arguments, still compiles. The mistake only shows up as a ClassCastException when someone taps the view. This is easy to get wrong, because the default branch is reached through an arbitrary number (callers use 9).

I want a typed way to build the listener for each action, so a mismatch is caught at build time. The existing constructor and every current caller must keep working unchanged.

Today the listener stores three values: `kind`, `target` and `payload`. The header comment says what happens on a click. Kinds 0 to 8 each have their own branch, and anything else falls into the default branch. The target and payload are cast to the types that branch needs, so a mismatched kind throws on click. The constructor takes two `Object` parameters and an `int`, in the order target, payload, kind. Nothing ties these three together, so every call site has to know from memory which receiver and item types go with which number.

The cause is the constructor's signature, not any single branch. Each branch's casts are right for its own callers. The weakness is that the compiler cannot check that the caller chose the right branch. Suppose someone writes `new ActionClickListener(model, this, 3)` from the alliance adapter, with the arguments swapped. That compiles. When the row is tapped, the kind 3 branch tries to treat a BenefitAlliance as an AllianceAdapter and throws. The same holds for passing 7 where 8 was meant. Both branches hand back a picked store, but one expects a BrandStoreModel and the other a StoreModel. Those are easy to confuse.

The default branch makes this worse. The `kind` javadoc says that any value outside 0 to 8 runs it. Its only caller today passes 9, but 12 or -1 would do the same thing. Nothing marks 9 as the number to use, so the intended value for picking a video result is only a convention.

What I want to add is a set of static factory methods, one per branch. Each takes the exact receiver and item types that branch casts to and fills in the kind itself. `forAlliance(AllianceAdapter, BenefitAlliance)` returns a listener with kind 3. `forSliderItem(Function1, GmoSliderEntity)` uses kind 4. `forChatLink(ChattingAdapter, ChattingMessageModel)` uses kind 5. `forChatMenu(ChatHelper, ChatMenuAction)` uses kind 6. The two store pickers get separate names: `forBrandStorePick` takes the `app.talk.handlers` SearchActivityBase with a BrandStoreModel and uses 7. `forNearByStorePick` takes SearchNearByBrandStoreActivity with a StoreModel and uses 8. `forVideoPick` takes the other SearchActivityBase, the one in the `com.gallario.dailycafe.talk.ui` package, with a SearchResult and uses 9. That matches what the existing caller already passes.

Kinds 0 to 2 forward to static methods elsewhere and get factories too, so the set is complete. `forOfferWallItem` takes the offer wall layout and a String and uses 0. `forCurationPage` takes the curation page control and a TextView and uses 1. `forDialogButton` takes a `kotlin.jvm.functions.Function0` and a TAlertDialog and uses 2. I refer to Function0 by its full name, as the kind 2 branch already does, so no import is needed. Function1 stays raw, as it is in the kind 4 branch. I don't know the declared type of `AdId` from here, so I won't guess a narrower generic.

I considered two other approaches. One is to validate the kind in the constructor and throw for values outside 0 to 9. That moves the failure from click time to construction time, which helps a little. But it still cannot catch swapped arguments or a 7 that should be an 8. It would also change the documented rule that any value above 8 reaches the default branch, and some caller might rely on that.

The other is to split the listener into one class per action. That gives the cleanest types, but it changes the class that four places already construct. It also puts a lot of churn into a file whose switch works as it is. Factories give the same compile-time check and leave the switch, the fields and the constructor exactly as they are.

So the constructor stays public and keeps its signature. The alliance adapter passes `(this, model, 3)`, the slider adapter `(cb, item, 4)`, the chatting adapter `(this, mo, 5)` and the search activity `(activity, item, 9)`. All of those still compile and build the same object. Each factory does nothing but call that constructor, so a listener built either way behaves identically on click. I won't deprecate the constructor yet. That would flag every current call site with a warning for a migration that belongs in those other files.

The comments need to follow. The header comment ends by saying kind and argument types must match or the casts throw. That is still true for the raw constructor, so I keep it and add that the factories at the end of the class fix the types and use 9 for the default branch. The one-line comment above the class will point callers to the factories. The `kind` javadoc keeps its rule about values 0 to 8 and adds that the factories use 9 for the default branch. The default branch already has a comment explaining which SearchActivityBase its target is. One more line there will say that `forVideoPick` builds it with kind 9, so the number and the name are linked in both places. The constructor javadoc gains a sentence saying the kind is not checked against the argument types there, and that the factories choose it for you.

There are two edge cases. The two SearchActivityBase types share a simple name, and the import in this file is the `app.talk.handlers` one. So `forBrandStorePick` can use the short name, while `forVideoPick` must spell out the full package name, just as the default branch's cast does. Otherwise the video factory would quietly accept the wrong activity type. Second, ApRewardCustomOfferWallLayout has no import and is used by its simple name in the kind 0 branch, so it lives in this package. The kind 0 factory can name it the same way.

For tests, I would pin each factory to its kind. For example, `forChatLink(adapter, message).kind` should equal 5 and `forVideoPick(activity, result).kind` should equal 9, with `target` and `payload` being the same references that were passed in. One test per factory comparing against the matching constructor call keeps the two paths from drifting apart. A compile-time check of argument order is the point of the change, so a test cannot really prove it. A reviewer will see it in the method signatures.

A concrete example: with today's code, a chat menu row wired as `new ActionClickListener(action, helper, 6)` builds fine and throws when tapped, because a ChatMenuAction is cast to ChatHelper. With the new code, `forChatMenu(action, helper)` is rejected at build time because the parameter types are swapped. `forChatMenu(helper, action)` produces exactly the listener that `new ActionClickListener(helper, action, 6)` produces now.

@@ -4,7 +4,9 @@
  * target, payload and the clicked view to static methods of other classes. Kinds 3 to 7 call back
  * into an adapter, function or helper, or open a web page activity. Kind 8 and the default branch
  * return a picked value to the calling activity and finish it. Any kind above 8 runs the default
- * branch, so kind and argument types must match or the casts throw on click.
+ * branch, so kind and argument types must match or the casts throw on click. The static factories
+ * at the end of the class fix the argument types for each kind, so a mismatch fails to compile
+ * instead; kind 9 is the one they use for the default branch.
  */
 package com.igaworks.adpopcorn.renewal.layout.custom;
 
@@ -38,11 +40,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Shared click listener; kind selects which handler runs with target and payload.
+// Shared click listener; kind selects which handler runs with target and payload. Prefer the typed
+// factories over the raw constructor.
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Values 0 to 8 each have a branch; every other value goes to the default one.
+     * Values 0 to 8 each have a branch; every other value goes to the default one. The factories
+     * use 9 for the default branch.
      */
     public final int kind;
     /**
@@ -136,7 +140,7 @@
                 return;
             default:
                 // This target is the com.gallario.dailycafe.talk.ui SearchActivityBase, not the
-                // app.talk.handlers one that kind 7 uses.
+                // app.talk.handlers one that kind 7 uses. forVideoPick builds this branch with kind 9.
                 Activity baseActivity2 = (com.gallario.dailycafe.talk.ui.SearchActivityBase) target;
                 SearchResult searchResult = (SearchResult) payload;
                 Intrinsics.checkNotNullParameter(baseActivity2, "this$0");
@@ -156,11 +160,83 @@
     }
 
     /**
-     * Parameters come in the order target, payload, kind.
+     * Parameters come in the order target, payload, kind. The kind is not checked against the
+     * argument types here; the factories below pick the kind that matches their argument types.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
     }
+
+    /**
+     * Kind 0: passes the layout, the item string and the clicked view on to the offer wall layout.
+     */
+    public static ActionClickListener forOfferWallItem(ApRewardCustomOfferWallLayout layout, String item) {
+        return new ActionClickListener(layout, item, 0);
+    }
+
+    /**
+     * Kind 1: passes the page control, the text view and the clicked view on to the page control.
+     */
+    public static ActionClickListener forCurationPage(TnkCurationPageControl control, TextView textView) {
+        return new ActionClickListener(control, textView, 1);
+    }
+
+    /**
+     * Kind 2: passes the action, the dialog and the clicked view on to the dialog.
+     */
+    public static ActionClickListener forDialogButton(kotlin.jvm.functions.Function0 action, TAlertDialog dialog) {
+        return new ActionClickListener(action, dialog, 2);
+    }
+
+    /**
+     * Kind 3: forwards the alliance to the adapter's onItemClick function.
+     */
+    public static ActionClickListener forAlliance(AllianceAdapter adapter, BenefitAlliance alliance) {
+        return new ActionClickListener(adapter, alliance, 3);
+    }
+
+    /**
+     * Kind 4: passes the entity's AdId to the function.
+     */
+    public static ActionClickListener forSliderItem(Function1 onClick, GmoSliderEntity entity) {
+        return new ActionClickListener(onClick, entity, 4);
+    }
+
+    /**
+     * Kind 5: opens the message's link URL in a web page activity.
+     */
+    public static ActionClickListener forChatLink(ChattingAdapter adapter, ChattingMessageModel message) {
+        return new ActionClickListener(adapter, message, 5);
+    }
+
+    /**
+     * Kind 6: confirms the menu action through the helper's listener, then dismisses the helper.
+     */
+    public static ActionClickListener forChatMenu(ChatHelper helper, ChatMenuAction action) {
+        return new ActionClickListener(helper, action, 6);
+    }
+
+    /**
+     * Kind 7: returns the brand store through the activity's returnSelectedStore.
+     */
+    public static ActionClickListener forBrandStorePick(SearchActivityBase activity, BrandStoreModel store) {
+        return new ActionClickListener(activity, store, 7);
+    }
+
+    /**
+     * Kind 8: returns the store as a BrandStoreModel under "store_data" and finishes the activity.
+     */
+    public static ActionClickListener forNearByStorePick(SearchNearByBrandStoreActivity activity, StoreModel store) {
+        return new ActionClickListener(activity, store, 8);
+    }
+
+    /**
+     * Kind 9 (default branch): returns the result's video id under "videoId" and finishes the
+     * activity.
+     */
+    public static ActionClickListener forVideoPick(com.gallario.dailycafe.talk.ui.SearchActivityBase activity, SearchResult result) {
+        return new ActionClickListener(activity, result, 9);
+    }
 }
